The custom burn never spreads. A mob wrapped in a high-level eternal fire can stand pressed against others and they stay untouched. Even vanilla fire does more than that, and it undercuts what a strong eternal burn is meant to be.

Eternal burns of level 2 or more should pass, one level weaker, to living entities touching the carrier. Each chain should fade out as the level drops. Spreading must follow the same PvP, team and fire-immunity rules as burn damage. It must never light the owner, and it must not weaken or take over a stronger burn that is already running.

Today a burn lives on exactly one entity. `ignite` writes the timers, level and owner into the target's combat data, and the loot entry onto the target directly. The tick handler then counts down, melts armor, shows particles and deals damage every 20 ticks. Nothing in the tick ever looks at the entities around the carrier, so the burn stays put however long it lasts and whatever its level. The only ways to light another entity are the direct hits in the arrow and melee handlers, which call `ignite` with the attacker as owner.

The natural moment to spread is the damage pulse. It already comes once per 20 ticks, and it is already the point where the burn "does something" to the world. Spreading every tick would light neighbours almost instantly and make the cap pointless. Spreading on the particle cadence of every fifth tick would be an arbitrary second rhythm. So I hook it in right after `NextBurn` is rescheduled and saved and the owner is looked up. That also means the carrier's own state is final before any other entity is touched.

For the spread burn itself I want to reuse `ignite` rather than write keys by hand. `ignite` already does the tricky parts. It tracks external fire before adding ticks, applies the fire-protection helper to the duration, and keeps `NextBurn` from being postponed. It also records owner name and scoreboard name, writes the loot entry, and keeps visible fire from shrinking. It also enforces the rule that an unexpired eternal burn is only replaced at its own level or above. The catch is that `ignite` needs a `Player` source. The tick only has a `ServerPlayer` when the owner is online, so spreading happens only while the owner is online. With the owner offline the existing burn keeps burning and hurting, but it does not pass on. I think that is the honest choice: there is no player to credit for the new fires or to read looting from.

The level rule keeps chains finite. The spread burn is one level below the carrier's, and only eternal burns at level 2 or above spread. A level 4 carrier lights neighbours at 3, those light theirs at 2, and those light at 1, which stops. Non-eternal burns never spread, so ordinary fire from weaker hits stays contained. I pass `eternal = true` to `ignite`, because only eternal carriers spread.

The player-sparing rule has to apply to spreading exactly as it does to damage. Otherwise a burn could be laundered onto a teammate or onto a player with PvP off. That rule currently sits inline in the tick as an early return. I pull it into a helper, `spared`, that takes the level, the carrier's data, the online source or null, and the victim player. It returns true under the same three conditions: PvP off, an online owner who cannot harm the victim, or an allied team with friendly fire off. It returns false when no `FireOwner` is stored, which matches the old guard `data.m_128403_("FireOwner")` on the whole block. The tick then does `if (target instanceof Player victim && spared(...)) return;`, which behaves as before. Spreading calls the same helper with the carrier's data, since the owner and scoreboard name come from the burn being passed on.

Fire immunity gets the same treatment. `isFireImmune` wraps the fire-immune check plus the fire-resistance effect. `canPierce` wraps the eternal, level of 3 or more, and Player/Enemy/NeutralMob test. The tick computes `piercing = fireImmune && canPierce(target, eternal, fireLevel)`, identical to the old expression. While doing that I reorder the three locals so `eternal` and `fireLevel` come first. For spreading, a fire-immune neighbour is skipped unless the lower spread level could still pierce it. A level 4 carrier can therefore set a fire-immune Enemy burning at level 3, but a level 3 carrier cannot pass anything to it at level 2. Without this check the spread would plant burns that can never hurt the entity and only waste its tag space and particles.

I also factor out `isExtinguished`. Spreading should skip entities that are wet or in powder snow, because the tick would end their new burn on the very next pass. It is cleaner to reuse the same test the tick uses for ending a burn.

Neighbour selection uses the level's entity query over the carrier's bounding box inflated by `SPREAD_RANGE` of 1.0, so it reaches only entities roughly touching the carrier. The skip rules run in order. The carrier itself is skipped, and so is the owner, so a player never sets themselves alight through their own victim. Dead entities and spectators are skipped. So are spared players and fire-immune entities that cannot be pierced. Finally, anything whose own combat data already has an unexpired burn at the spread level or above is skipped. That last check matters. Without it, a level 2 spread would reset a running level 3 non-eternal burn down to level 2, because `ignite` replaces non-eternal burns unconditionally. It would also churn the owner on every pulse. `SPREAD_MAX_TARGETS` of 3 caps how many new fires one carrier starts per pulse, so a crowded mob farm does not light dozens of entities at once.

Each lit neighbour gets its data read from `CombatState`, passed through `ignite`, and written back. This mirrors how the tick handles its own data. Each also gets a slightly larger burst of the same particle the tick already uses, so the spread is visible.

Ordering within the tick needs care. I put the spread call before the sparing and fire-immunity returns. A carrier who is a spared player, or a fire-immune mob the burn cannot pierce, is still visibly on fire with the burn, and its neighbours should still catch it. The spread guard is `source != null && EternalFire && FireLevel >= SPREAD_MIN_LEVEL`. It reads the already-saved data, and spreading never modifies the carrier's data.

Two examples show the difference. Take a level 4 eternal burn on a zombie whose owner is online, with a skeleton and a villager standing inside its hitbox. Today the zombie takes level 4 times the per-level damage each pulse and nothing else happens. With the change, that first pulse gives both neighbours a level 3 eternal burn owned by the same player. Each lasts the configured seconds per level times 3 times 20 ticks, after protection, and each starts its own damage schedule. Now take a level 3 eternal burn on a player standing next to a blaze. Today the blaze is untouched. With the change, the spread level is 2, the blaze is fire-immune and a level 2 burn cannot pierce, so the blaze is still skipped. Only the non-immune neighbours catch the level 2 burn.

Edge cases: chains can bounce back. If A at level 3 lights B at 2 and A's burn later expires, B can relight A at 1. Levels still fall with every hop, so this cannot loop forever. Relighting an entity that is already burning at or above the spread level is skipped, so a pair of carriers cannot keep refreshing each other. When the owner logs off, every chain stops growing but running burns continue as before. The loot entry on a lit neighbour comes from the owner via `ignite`, which is what a direct hit would record.

A test should pin down several things. A level 4 eternal carrier lights at most three adjacent living entities at level 3 on a damage pulse, and never the owner. A level 1 eternal carrier, or any non-eternal carrier, lights nobody. A teammate with friendly fire off and a player while PvP is disabled stay unlit. A neighbour already burning at level 3 keeps its level, duration and owner when a level 3 carrier pulses beside it. Finally, the carrier's own damage, sparing and piercing results match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Runs a custom burn on living entities, keeping its timers, level, owner and armor-melt values in
  * the CombatState compound. ignite starts or refreshes a burn and sets visible fire. The server
  * tick handler then ends the burn when it expires or is put out, grows the melt value, shows
- * particles, and every 20 ticks deals AppleFireDamage after player and team checks.
+ * particles, and every 20 ticks passes eternal burns of level 2 or more, one level lower, to
+ * living entities touching the burning one, then deals AppleFireDamage after player and team
+ * checks.
  * trackExternalFire runs in both, so fire from other sources can be told apart from this burn and
  * restored when the burn ends. Two more handlers adjust incoming damage: one cancels a vanilla
  * damage type during a burn, the other rescales piercing burn damage.
@@ -38,12 +40,21 @@
 @Mod.EventBusSubscriber(modid = "eternal_golden_apple")
 public final class AppleFireEvents {
 
+    // Eternal burns at or above this level pass to nearby entities on each damage tick, one level
+    // lower than the carrier's, so every chain ends once it reaches level 1.
+    private static final int SPREAD_MIN_LEVEL = 2;
+    // Extra reach around the carrier's bounding box, in blocks.
+    private static final double SPREAD_RANGE = 1.0D;
+    // At most this many entities catch fire from one carrier per damage tick.
+    private static final int SPREAD_MAX_TARGETS = 3;
+
     private AppleFireEvents() {
     }
 
     /**
      * Only the loot entry is stored on the target directly; every other value goes into the given
-     * data tag.
+     * data tag. Burns passed on by a burning entity go through here too, with the carrier's owner
+     * as source.
      */
     public static void ignite(LivingEntity target, Player source, CompoundTag data, int level, boolean eternal) {
         long now = target.m_9236_().m_46467_();
@@ -115,7 +126,7 @@
 
         long now = level.m_46467_();
         trackExternalFire(target, data, now);
-        boolean extinguished = target.m_20071_() || target.f_146808_;
+        boolean extinguished = isExtinguished(target);
         // On expiry or extinguishing, visible fire becomes 0 if put out, otherwise the remaining
         // external fire clamped to int range (ExternalFireUntil 50 ticks ahead gives 50, a past
         // one gives 0); then every burn key is cleared and saved.
@@ -162,33 +173,28 @@
             CombatState.write(target, data);
             return;
         }
-        // Damage comes once per 20 ticks; the next damage tick is scheduled and saved before the
-        // hurt call.
+        // Damage comes once per 20 ticks; the next damage tick is scheduled and saved before any
+        // spreading and the hurt call.
         data.m_128356_("NextBurn", now + 20L);
         CombatState.write(target, data);
 
         // Null when no owner is stored or the owner is not online.
         ServerPlayer source = data.m_128403_("FireOwner") ? level.m_7654_().m_6846_().m_11259_(data.m_128342_("FireOwner")) : null;
-        // Player victims of an owned burn are spared when PvP is off, when an online owner cannot
-        // harm them, or when the owner's team is allied with theirs and friendly fire is off; with
-        // the owner offline, only the PvP and team rules apply.
-        if (target instanceof Player victim && data.m_128403_("FireOwner")) {
-            if (!level.m_7654_().m_129799_() || (source != null && !source.m_7099_(victim))) {
-                return;
-            }
-            PlayerTeam team = level.m_6188_().m_83500_(data.m_128461_("FireOwnerScoreboardName"));
-            if (team != null && team.m_83536_(victim.m_5647_()) && !team.m_6260_()) {
-                return;
-            }
-        }
-
-        boolean fireImmune = target.m_5825_() || target.m_21023_(MobEffects.f_19607_);
+        // Eternal burns pass on before the carrier's own damage checks, so a spared or fire-immune
+        // carrier still spreads the flames it carries; with the owner offline nothing spreads.
+        if (source != null && data.m_128471_("EternalFire") && data.m_128451_("FireLevel") >= SPREAD_MIN_LEVEL) {
+            spread(level, target, data, source, now);
+        }
+        if (target instanceof Player victim && spared(level, data, source, victim)) {
+            return;
+        }
+
         boolean eternal = data.m_128471_("EternalFire");
         int fireLevel = data.m_128451_("FireLevel");
-        // Piercing needs an eternal burn of level 3 or more on a fire-immune player, Enemy or
-        // NeutralMob; any other fire-immune target takes no damage.
-        boolean piercing = fireImmune && eternal && fireLevel >= 3
-                && (target instanceof Player || target instanceof Enemy || target instanceof NeutralMob);
+        boolean fireImmune = isFireImmune(target);
+        // A fire-immune target takes damage only when the burn can pierce it; any other
+        // fire-immune target takes no damage.
+        boolean piercing = fireImmune && canPierce(target, eternal, fireLevel);
         if (fireImmune && !piercing) {
             return;
         }
@@ -203,6 +209,73 @@
     }
 
     /**
+     * Player victims of an owned burn are spared when PvP is off, when an online owner cannot harm
+     * them, or when the owner's team is allied with theirs and friendly fire is off; with the owner
+     * offline, only the PvP and team rules apply. A burn without a stored owner spares nobody.
+     */
+    private static boolean spared(ServerLevel level, CompoundTag data, ServerPlayer source, Player victim) {
+        if (!data.m_128403_("FireOwner")) {
+            return false;
+        }
+        if (!level.m_7654_().m_129799_() || (source != null && !source.m_7099_(victim))) {
+            return true;
+        }
+        PlayerTeam team = level.m_6188_().m_83500_(data.m_128461_("FireOwnerScoreboardName"));
+        return team != null && team.m_83536_(victim.m_5647_()) && !team.m_6260_();
+    }
+
+    // Wet or snow-covered entities lose the burn on their next tick.
+    private static boolean isExtinguished(LivingEntity target) {
+        return target.m_20071_() || target.f_146808_;
+    }
+
+    private static boolean isFireImmune(LivingEntity target) {
+        return target.m_5825_() || target.m_21023_(MobEffects.f_19607_);
+    }
+
+    // Piercing needs an eternal burn of level 3 or more on a player, Enemy or NeutralMob.
+    private static boolean canPierce(LivingEntity target, boolean eternal, int fireLevel) {
+        return eternal && fireLevel >= 3
+                && (target instanceof Player || target instanceof Enemy || target instanceof NeutralMob);
+    }
+
+    /**
+     * Passes the carrier's eternal burn, one level lower, to at most SPREAD_MAX_TARGETS living
+     * entities inside its bounding box inflated by SPREAD_RANGE. The owner is never lit, nor are
+     * dead, spectating, wet or snow-covered entities, players the owner is spared from hurting,
+     * fire-immune entities the lower level cannot pierce, and entities already burning at that
+     * level or above. Each new burn goes through ignite, so its owner, loot and refresh rules match
+     * a direct hit; the carrier's own data is left untouched.
+     */
+    private static void spread(ServerLevel level, LivingEntity carrier, CompoundTag data, ServerPlayer source, long now) {
+        int spreadLevel = data.m_128451_("FireLevel") - 1;
+        int lit = 0;
+        for (LivingEntity other : level.m_45976_(LivingEntity.class, carrier.m_20191_().m_82400_(SPREAD_RANGE))) {
+            if (lit >= SPREAD_MAX_TARGETS) {
+                return;
+            }
+            if (other == carrier || other == source || !other.m_6084_() || other.m_5833_() || isExtinguished(other)) {
+                continue;
+            }
+            if (other instanceof Player victim && spared(level, data, source, victim)) {
+                continue;
+            }
+            if (isFireImmune(other) && !canPierce(other, true, spreadLevel)) {
+                continue;
+            }
+            CompoundTag otherData = CombatState.read(other);
+            // An equal or stronger running burn keeps its level, end time and owner.
+            if (otherData.m_128454_("BurnUntil") > now && otherData.m_128451_("FireLevel") >= spreadLevel) {
+                continue;
+            }
+            ignite(other, source, otherData, spreadLevel, true);
+            CombatState.write(other, otherData);
+            level.m_8767_(ParticleTypes.f_123744_, other.m_20185_(), other.m_20186_() + other.m_20206_() * 0.5D, other.m_20189_(), 6, 0.2D, 0.3D, 0.2D, 0.02D);
+            lit++;
+        }
+    }
+
+    /**
      * Outside fire is assumed when no burn is active or visible fire rose since the last recorded
      * value; its end is then now plus the visible ticks (last 100, now 140 gives ExternalFireUntil
      * = now + 140).
